Each link result says which service it is for and how linking went, but the class offers only plain getters and setters. Anyone holding the list of results has to write their own loop to find one service's result or to collect the services that ended with a given status. Let the class answer both questions for a list, and let a single result say whether it is for a given service or has a given status. Comparisons are exact, a missing id or status never matches, and an absent list counts as empty. Existing accessors and the JSON mapping stay as they are.

The class holds one service's link result, and today its public methods amount to getting a value, setting a value, or passing a selector to dispatch. getServiceId and getStatus each hand a fixed selector to accessField and cast what comes back to String. Nothing here relates a result to a question such as "is this the one for service X?" or "did this one end with status Y?".

That gap matters because a result is rarely looked at alone. The link status model keeps a list of these items in its services field, and the client for linked applications already casts elements of this type while filling a list of service ids. So the natural questions are about a list: which entry belongs to this service, and which services share this status. Without help from the model, each caller writes the loop again and settles again what a missing id or an absent list means.

I want the answer in two layers. The lower layer is a pair of instance checks, isForService and hasStatus, placed next to the getters they rely on. The upper layer is a pair of static lookups over a list: findByServiceId returns the matching item, and serviceIdsWithStatus returns the ids of the items with that status. Keeping the comparison in the instance checks means the lookups and a caller holding a single item cannot disagree about what a match is.

The checks could read the public serviceId and status fields directly, but I prefer to go through getServiceId and getStatus. The header says that the field is decided on every call from a selector and a runtime value, so the getters are the route callers already rely on. Reading the same way means a check compares exactly the value that a caller would get from the getter. It also spares me from inventing new selectors for dispatch, whose meaning depends on that runtime value and which I have no reason to touch.

Matching is exact for both strings. A service id is an identifier, so folding case could merge two different services. For status I considered ignoring case, but the class stores the text as it arrives and says nothing about variants, so a looser rule would be a guess. The awkward case is null. If a result has no id and a caller also passes null, treating them as equal would hand back an unidentified result as though it had been found. I therefore require the item's own value to be present before comparing, and a null argument then fails the equals call as well.

The list needs the same care. The services field that holds these items starts out as null, so a caller can quite reasonably pass null straight through. findByServiceId then returns null, and serviceIdsWithStatus returns an empty list, which can be iterated without another check. A JSON array can also contain a null element, so both loops skip those. An item that has the wanted status but no id is left out of the collected ids, because a null in that list would be useless to whoever acts on it.

Take a list of three items: "svc-a" with status "LINKED", "svc-b" with status "FAILED", and one with no id and status "FAILED". At present a caller wanting the failed services calls getStatus and getServiceId on each item, and a simple loop collects "svc-b" and then null. With the new lookup, asking for "FAILED" gives a list holding only "svc-b", asking for "failed" gives an empty list, and finding "svc-b" returns the second item itself. Finding "svc-c" or null returns null.

Order and duplicates should be predictable too. The find stops at the first match, and the collected ids follow the order of the list, with repeats kept if the same service appears twice with that status. I do not remove duplicates, since that would hide something odd in the response. The returned list is a fresh ArrayList, so changing it does not disturb the results. Plain loops are enough here and only need List and ArrayList imported; streams would gain nothing and might not suit every Android level the program probably supports.

Nothing existing changes for callers: the getters, setters and dispatch keep their signatures and bodies, and no field is added, so the mapping from JSON has nothing new to fill. The header comment should mention the lookups, because it currently describes the class as accessors only. Tests should pin down a match and a miss for both checks, an unset id compared with null, a null list, a null element, an item with the right status but no id, and first-match behaviour when two items share an id.

@@ -2,13 +2,17 @@
  * Describes one service's link result: a status string, a service id, and a nested data object
  * that Gson fills from the data key. Each accessor hands a fixed selector to accessField, and
  * dispatch hands over any selector. The remainder against a divisor derived from
- * MersenneTwister.getSeedInt() decides the field on every call.
+ * MersenneTwister.getSeedInt() decides the field on every call. The static lookups search a list
+ * of these results by service id or by status and read each result through its getters.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.ui.MersenneTwister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem {
 
@@ -65,8 +69,24 @@
         return (String) accessField(0x2B1CC);
     }
 
+    /**
+     * The ids are compared exactly. A result without a service id matches nothing, not even null.
+     */
+    public boolean isForService(String serviceId) {
+        String ownServiceId = getServiceId();
+        return ownServiceId != null && ownServiceId.equals(serviceId);
+    }
+
     public String getStatus() {
         return (String) accessField(0x38BA1);
+    }
+
+    /**
+     * The statuses are compared exactly. A result without a status matches nothing, not even null.
+     */
+    public boolean hasStatus(String status) {
+        String ownStatus = getStatus();
+        return ownStatus != null && ownStatus.equals(status);
     }
 
     public Object dispatch(int methodBank, Object... values){
@@ -85,4 +105,37 @@
     public void setStatus(String status) {
         accessField(0x6CF0, status);
     }
+
+    /**
+     * Returns the first result for the service id, or null when there is none. A null list
+     * counts as empty.
+     */
+    public static ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem findByServiceId(
+            List<ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem> services, String serviceId) {
+        if (services != null) {
+            for (ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem service : services) {
+                if (service != null && service.isForService(serviceId)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the service ids of all results with the status, in list order. Results without a
+     * service id are left out, and a null list gives an empty one.
+     */
+    public static List<String> serviceIdsWithStatus(
+            List<ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem> services, String status) {
+        List<String> serviceIds = new ArrayList<String>();
+        if (services != null) {
+            for (ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem service : services) {
+                if (service != null && service.hasStatus(status) && service.getServiceId() != null) {
+                    serviceIds.add(service.getServiceId());
+                }
+            }
+        }
+        return serviceIds;
+    }
 }
